In selection mode, the copy and delete actions on the selection toolbar both capture the close callback, but neither is rebuilt when that callback changes. If the screen hands in a new onClose while the copy handler, the list and the selection stay the same, copy and delete keep calling the old one. The selection toolbar should always close through the current callback, and each cached action should be rebuilt whenever any value it captures changes. Counts, select-all behaviour, the regular toolbar and the order of the cached actions must stay as they are.

When selectionMode is true and the list is non-null, invoke opens the replaceable group -518097201. It reads selectedCount from the selection's current value and totalCount from the list. It then builds three actions, each inside its own replaceable group, and passes them to SelectionTopBar. Every group follows the same steps: start the group, call composer.changed on some keys joined with a non-short-circuit |, read rememberedValue, rebuild if a key changed or the slot still holds Composers.EMPTY, store the new value, cast it to Function0 and end the group.

The problem is that the keys and the captured values have drifted apart. The copy action is built as new ToggleAction(onCopy, items, onClose, selection, 2), but it is keyed only on onCopy, items and selection. The delete action is new BranchingTask(onDelete, selection, onClose, 9), keyed only on onDelete and selection. The comment above delete even says that onClose is captured but not keyed, so a new onClose alone keeps the old action. Select all, new SwitchTask(selection, 26, items), is keyed on exactly what it captures, so only the first two are wrong.

A concrete case shows it. Suppose one composition runs with onClose A and a later one with onClose B, while onCopy, onDelete, items and selection are the same instances both times. Today copyKeysChanged and deleteKeysChanged are both false. Neither slot is EMPTY, so the cached ToggleAction and BranchingTask built with A are reused. SelectionTopBar gets B directly as its own onClose, while copy and delete would still close through A. After the change, composer.changed(onClose) reports true in both groups, so both actions are rebuilt with B. The select-all group does not look at onClose and keeps its cached SwitchTask.

I could fix this by appending a composer.changed(onClose) term to the two boolean expressions. That would work, but it leaves three hand-copied sequences of the same remember steps, and the mismatch is easy to make exactly because the key list and the constructor call sit several lines apart. I would rather pull the sequence into one private static helper, rememberAction. It takes the composer, the group key, a factory, and the keys as varargs. At each call site the factory lambda and its keys then sit on adjacent lines, and a reviewer can check one against the other directly.

The helper has to keep the composer protocol exact. It starts the replaceable group with the given key before it calls composer.changed on any key, so the comparisons are recorded inside that group as they are today. It loops over the keys with |=, which like the original | still calls changed on every key even after one has already reported a change. That matters because each call records its key in a slot, and skipping a call would shift the later slots. After the loop it reads rememberedValue and compares it with Composers.EMPTY through the same EmptyMarker local. If needed it runs the factory and calls updateRememberedValue, then ends the group with end(false) and returns the cast value.

The factory is a java.util.function.Supplier<Object> rather than a Supplier<Function0>. The original code only ever casts the remembered Object to Function0 after reading it, so returning Object from the factory and casting once in the helper matches what happens today. If one of the action classes did not implement Function0, the failure would still be the same ClassCastException at the same point. Supplier comes from the standard library and needs one new import. The lambdas capture only effectively final locals and parameters, which Java allows.

The group keys -16704278, -16696378 and -16690510 stay, and so does the order copy, delete, select all. I keep the comment explaining why that order must not change. The one difference in slot layout is the extra changed call for onClose inside the copy and delete groups. That is a change within each group, and old and new layouts are never mixed in one running composition, so it needs no migration.

Alongside the helper, I move the body of the selection branch into a private method, emitSelectionTopBar, which takes the non-null collection and the composer. The outer group -518097201 and its end(false) stay in invoke, so invoke still shows both branches and their group keys next to each other. The comment about items being assigned inside the condition still holds, because invoke still does that assignment before it calls the new method. The counts comment moves into the method's doc, including the note that the cast fails if the selection holds something other than a Collection. That behaviour does not change.

The numbers are unchanged. With 2 items selected in a list of 5, selectedCount is ((Collection) selection.getValue()).size(), which is 2, and totalCount is items.size(), which is 5. SelectionTopBar still receives null as the modifier, 2 and 5, the current onClose, the three actions and the flag 3072. The regular toolbar branch is untouched. ManageBlockedNumbersTopBar still gets every stored appearance value and callback with change flags 0, and the skip path through skipToGroupEnd is the same.

There is a cost. If the caller builds a fresh onClose lambda on every composition, copy and delete are now rebuilt on every composition. That is already true of onCopy and onDelete under the current keys, so it adds no new kind of churn, and the alternative is an action that calls a stale callback. I considered keying on this, the whole content instance, but that would rebuild all three actions on every recomposition. It would also defeat the per-action caching the file is built around.

A few comments have to change to stay true. The file header says each action is rebuilt only when its keys change. I reword it to say rebuilding follows the values each action captures, and that copy and delete follow a new onClose. The comment saying a new onClose alone keeps the old delete action would become false, so it goes. In its place a single comment at the call sites says every captured value is a key. The comments about the non-short-circuit operator and the EMPTY check move into the helper, next to the code they describe.

Inside emitSelectionTopBar, SelectionTopBar receives the local onClose instead of this.onClose. Both read the same final field within one call, so nothing changes. The local also makes it plain that the bar and the cached actions see the same callback in a given composition.

A test with a fake composer should pin down four things. First, during the first composition with selectionMode true and a non-null list, the groups are opened in the order -518097201, -16704278, -16696378, -16690510, and each inner group is closed before the next one opens. Second, recomposing with only onClose swapped produces new copy and delete instances but the same select-all instance. Third, recomposing with everything unchanged reuses all three. Fourth, selectionMode true with a null list still emits ManageBlockedNumbersTopBar, and the counts passed for a selection of 2 in a list of 5 are 2 and 5.

@@ -2,7 +2,8 @@
  * Crossfade content that receives the current selection-mode Boolean and emits one of two top
  * bars. In selection mode with a non-null list, it shows SelectionTopBar with selected and total
  * counts and three remembered actions for copy, delete and select all. Each action is cached in
- * its own replaceable group and rebuilt only when its keys change. Otherwise it shows
+ * its own replaceable group and rebuilt only when one of the values it captures changes, so copy
+ * and delete also follow a new onClose. Otherwise it shows
  * ManageBlockedNumbersTopBar with the stored colors, interaction source, scroll behavior,
  * status-bar color, fraction, onAdd, onImport and onExport. All of these values come in through
  * the constructor.
@@ -40,6 +41,7 @@
 import vectors.VectorIcon;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Toolbar shown for the current mode: the selection toolbar when selection mode is on
@@ -94,61 +96,7 @@
             // through to ManageBlockedNumbersTopBar.
             if (selectionMode && (items = this.items) != null) {
                 composer.startReplaceableGroup(-518097201);
-                State selection = this.selection;
-                // Counts come from the selection's current value and the list size; 2 selected out
-                // of 5 items passes 2 and 5. The cast fails if the selection holds something other
-                // than a Collection.
-                int selectedCount = ((Collection) selection.getValue()).size();
-                int totalCount = items.size();
-                composer.startReplaceableGroup(-16704278);
-                ChangeListener onCopy = this.onCopy;
-                // The non-short-circuit | makes every composer.changed call run on each
-                // composition. Each key is therefore compared and recorded even when an earlier
-                // one already changed.
-                boolean copyKeysChanged = composer.changed(onCopy) | composer.changed(items) | composer.changed(selection);
-                Object cachedCopy = composer.rememberedValue();
-                // A slot still holding Composers.EMPTY has no remembered value yet, which is how
-                // the first composition is detected below.
-                EmptyMarker empty = Composers.EMPTY;
-                Function0 onClose = this.onClose;
-                // The remembered copy action is rebuilt only when one of its captured inputs
-                // changes or on first composition.
-                if (copyKeysChanged || cachedCopy == empty) {
-                    ToggleAction copyAction = new ToggleAction(onCopy, items, onClose, selection, 2);
-                    composer.updateRememberedValue(copyAction);
-                    cachedCopy = copyAction;
-                }
-                Function0 copy = (Function0) cachedCopy;
-                composer.end(false);
-                // Each cached action lives in its own group with a distinct key. The sequence
-                // copy, delete, select all must stay fixed, because rememberedValue reads the slot
-                // at the current position.
-                composer.startReplaceableGroup(-16696378);
-                ActionListener onDelete = this.onDelete;
-                boolean deleteKeysChanged = composer.changed(onDelete) | composer.changed(selection);
-                Object cachedDelete = composer.rememberedValue();
-                // Rebuilt when onDelete or selection change; onClose is captured but not keyed, so
-                // a new onClose alone keeps the old action.
-                if (deleteKeysChanged || cachedDelete == empty) {
-                    cachedDelete = new BranchingTask(onDelete, selection, onClose, 9);
-                    composer.updateRememberedValue(cachedDelete);
-                }
-                Function0 delete = (Function0) cachedDelete;
-                composer.end(false);
-                composer.startReplaceableGroup(-16690510);
-                // Select all is keyed only on selection and items, the two values it captures
-                // here.
-                boolean selectAllKeysChanged = composer.changed(selection) | composer.changed(items);
-                Object cachedSelectAll = composer.rememberedValue();
-                if (selectAllKeysChanged || cachedSelectAll == empty) {
-                    cachedSelectAll = new SwitchTask(selection, 26, items);
-                    composer.updateRememberedValue(cachedSelectAll);
-                }
-                Function0 selectAll = (Function0) cachedSelectAll;
-                composer.end(false);
-                // The modifier is null, and onClose is passed directly rather than remembered,
-                // next to the three cached actions.
-                com.bumptech.glide.d_2.SelectionTopBar(null, selectedCount, totalCount, this.onClose, copy, delete, selectAll, composer, 3072);
+                emitSelectionTopBar(items, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-517213918);
@@ -162,4 +110,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the selection toolbar for the given non-null list. Counts come from the selection's
+     * current value and the list size; 2 selected out of 5 items passes 2 and 5. The cast fails if
+     * the selection holds something other than a Collection.
+     */
+    private void emitSelectionTopBar(Collection items, Composer composer) {
+        State selection = this.selection;
+        int selectedCount = ((Collection) selection.getValue()).size();
+        int totalCount = items.size();
+        ChangeListener onCopy = this.onCopy;
+        ActionListener onDelete = this.onDelete;
+        Function0 onClose = this.onClose;
+        // Each cached action lives in its own group with a distinct key. The sequence copy,
+        // delete, select all must stay fixed, because rememberedValue reads the slot at the
+        // current position. Every value an action captures is one of its keys, so a new onClose
+        // rebuilds copy and delete instead of leaving them calling the old one.
+        Function0 copy = rememberAction(composer, -16704278,
+                () -> new ToggleAction(onCopy, items, onClose, selection, 2),
+                onCopy, items, selection, onClose);
+        Function0 delete = rememberAction(composer, -16696378,
+                () -> new BranchingTask(onDelete, selection, onClose, 9),
+                onDelete, selection, onClose);
+        // Select all captures only selection and items, so those are its only keys.
+        Function0 selectAll = rememberAction(composer, -16690510,
+                () -> new SwitchTask(selection, 26, items),
+                selection, items);
+        // The modifier is null, and onClose is passed directly rather than remembered, next to
+        // the three cached actions.
+        com.bumptech.glide.d_2.SelectionTopBar(null, selectedCount, totalCount, onClose, copy, delete, selectAll, composer, 3072);
+    }
+
+    /**
+     * Returns the action remembered in a replaceable group with the given key, building it with
+     * the factory on first composition or when any key changed since the last one.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit |= makes every composer.changed call run on each composition.
+        // Each key is therefore compared and recorded even when an earlier one already changed.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object cached = composer.rememberedValue();
+        // A slot still holding Composers.EMPTY has no remembered value yet, which is how the
+        // first composition is detected.
+        EmptyMarker empty = Composers.EMPTY;
+        if (keysChanged || cached == empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function0) cached;
+    }
 }
